The portal chooser lists every known URL exactly as it is stored, so one portal can fill several rows when its URL was saved with and without a trailing slash, or with different capitals in the host. Each row also shows the complete URL, where the common https scheme takes up the space that should tell portals apart. Show each portal once, in the present order, with a short title that still distinguishes it from every other portal in the list. Choosing a row must still report a URL exactly as it was supplied.

At the moment createCommandsFromUrls maps each string in urls straight to a command, and its comment says openly that duplicate URLs produce duplicate commands. createCommand then uses the same string twice, once as the visible title and once as the argument of portalUrlCallback. Nothing between the collection and the sheet asks whether two strings name the same portal, or whether the raw string is a good label.

The two problems have one cause: the URL string is treated as the identity of the portal, as its label and as the value to report. Those are three different jobs. The reported value has to stay exactly what the caller supplied, because AuthenticationCoordinator constructs this view model and probably compares or stores what comes back. Identity and label are private to the sheet, so I can change both without touching the constructor or the callback types.

Take three supplied URLs: "https://maps.example.com/portal", "https://Maps.example.com/portal/" and "http://maps.example.com/portal". Today they give three portal rows whose titles are those three strings, although the first two lead to the same place. With the new code they give two rows. The first is titled "maps.example.com/portal" and reports "https://maps.example.com/portal" when tapped. The second keeps the title "http://maps.example.com/portal" and reports that same string.

For identity I want a key per URL and distinctBy over the collection. distinctBy keeps the first element for each key and preserves iteration order, so the surviving rows stay in the order in which their portals first appear. It also settles which spelling wins: the first one. The callback therefore never receives a normalised string that I made up, only one that was in the collection.

The key is a java.net.URI built from the URL without its trailing slashes. URI equality already ignores the case of the scheme and the host while comparing the path with case, which is the distinction I need, since "/portal" and "/Portal" may be different places on a server. Its only other leniency is the case of hexadecimal digits in percent escapes, and that is harmless here. Lower-casing the whole string would be shorter, but it would merge paths that differ only in case and could hide a portal that the user needs.

I also considered java.net.URL and rejected it, because its equals method may resolve host names. That means network access while the sheet is being built, and two portals behind one address could be taken for the same one. URI compares text only. Its constructor throws URISyntaxException for a string it cannot parse, for example one that contains a space, and such a string gets a row today. So the key falls back to the slash-trimmed string itself, and an odd entry stays in the list instead of breaking the sheet.

For the label, a short title drops the trailing slashes and a leading "https://", matched without regard to case. I leave "http://" in place on purpose. If both schemes were removed, the http and https portals in my example would have identical labels although they are different addresses with separate rows. Since https is the usual scheme, leaving it out costs the reader little, and the unusual one stays visible.

Shortening can still make two distinct portals look alike in one case: a URL stored without a scheme next to the same URL with https. Take "https://gis.example.com" and "gis.example.com". Their keys differ, because the first has a scheme and a host while the second parses as a bare path, so both rows stay. Both would shorten to "gis.example.com". I therefore count the short titles after duplicates have been removed, and any title with a count other than one gives way to the full URL. These two rows then read exactly as they do today. The count has to come after distinctBy, otherwise two spellings of one portal would count as a clash and the single remaining row would needlessly show its long form.

I could merge the entry without a scheme into the https one, but that would be a guess about how the rest of the program completes such a string. Showing both in full is the safer choice. For the same reason I do not equate an explicit default port with a missing one, and I do not trim whitespace. A URL without a scheme also keeps its case sensitivity, because URI sees no host in it. The rule stays narrow enough to state in one sentence: trailing slashes, and the case of the scheme and host.

createCommand needs the title and the URL as separate parameters, since they can now differ. Its action keeps calling portalUrlCallback(url), so the reported value does not depend on the label. Both parameters are strings and could be swapped by mistake, so I pass them by name at the single call. The icon, the tint and the tap action of a portal row stay as they are, and an empty collection still produces no portal rows.

Several comments would become false and have to change with the code. The opening comment promises one command per known portal URL and counts two URLs plus a scan callback as four commands, which now holds only for two different portals. The ordering comment in createCommands speaks of the collection's iteration order, and the comment on createCommand says the URL is the title. The class documentation should also tell callers what happens to equivalent URLs and what the callback receives, because a caller that counts rows will notice the difference.

Tests should supply the three URLs from my first example and check for two portal rows, their order, their titles and the exact string that each tap reports. A second case should pin the full titles for the pair with and without a scheme. Others should cover two paths that differ only in case, which must remain two rows, and a string with a space in it, which must still get a row. Reversing the first two URLs of the first example should change the reported spelling, which proves that the first one wins.

@@ -1,18 +1,27 @@
 /*
- * Builds an action sheet for picking a portal: one command per known portal URL, then a command
- * for entering a new URL, then a scan-code command only when a scan callback is supplied. The
- * command list is built in the companion object before the superclass is constructed, and each
- * command just forwards its tap to the matching callback. For example, two URLs plus a scan
- * callback give four commands, in that order.
+ * Builds an action sheet for picking a portal: one command per known portal, then a command for
+ * entering a new URL, then a scan-code command only when a scan callback is supplied. URLs that
+ * differ only in trailing slashes, or in the case of the scheme or host, count as one portal. Each
+ * portal command shows a shortened URL where that is unambiguous, but reports the URL as supplied.
+ * The command list is built in the companion object before the superclass is constructed, and each
+ * command just forwards its tap to the matching callback. For example, two different portals plus a
+ * scan callback give four commands, in that order.
  */
 package com.esri.apps.authenticationui
 
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.mvvmcomponents.command.CommandListViewModel
 import com.esri.apps.mvvmcomponents.command.CommandViewModel
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * View model for an action sheet for choosing which portal to use.
+ *
+ * @param portalUrls the known portal URLs, in display order. Equivalent URLs share one command,
+ * which stands at the position of the first of them.
+ * @param portalUrlCallback receives the chosen URL exactly as it was given in [portalUrls]; for
+ * equivalent URLs that is the first one.
  */
 class PortalUrlChooserViewModel(
         resourceProvider: ResourceProvider,
@@ -38,6 +47,11 @@
 
     companion object {
         /**
+         * The scheme that is left out of titles. Any other scheme stays visible.
+         */
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
          * This lives in the companion object because it runs as a superclass constructor argument,
          * when no instance exists yet.
          */
@@ -47,8 +61,8 @@
                 portalUrlCallback: (String) -> Unit,
                 newUrlCallback: () -> Unit,
                 onSelectScanCode: (() -> Unit)?): List<CommandViewModel> {
-            // The order of adding sets the display order: URL commands first, in the collection's
-            // iteration order, then the new-URL command.
+            // The order of adding sets the display order: portal commands first, in the order in
+            // which each portal first appears in the collection, then the new-URL command.
             return mutableListOf<CommandViewModel>().also { commands ->
                 commands.addAll(
                         createCommandsFromUrls(
@@ -80,22 +94,60 @@
         private fun createCommandsFromUrls(
                 urls: Collection<String>,
                 portalUrlCallback: (String) -> Unit): Iterable<CommandViewModel> {
-            // Each URL becomes its own command, preserving order; duplicate URLs produce duplicate
-            // commands.
-            return urls.map { url -> createCommand(url, portalUrlCallback) }
+            // The first URL of each portal wins, so the callback only ever receives a string that
+            // the caller supplied.
+            val distinctUrls = urls.distinctBy { url -> portalKey(url) }
+            // Different portals can shorten to the same title; those show their full URLs instead.
+            val titleCounts = distinctUrls.groupingBy { url -> shortTitle(url) }.eachCount()
+            return distinctUrls.map { url ->
+                val title = shortTitle(url)
+                createCommand(
+                        title = if (titleCounts[title] == 1) title else url,
+                        url = url,
+                        portalUrlCallback = portalUrlCallback)
+            }
         }
 
         /**
-         * The URL is both the visible title and the value passed to the callback when the command
+         * The title is only displayed; the URL is the value passed to the callback when the command
          * is tapped.
          */
-        private fun createCommand(url: String, portalUrlCallback: (String) -> Unit): CommandViewModel {
+        private fun createCommand(
+                title: String,
+                url: String,
+                portalUrlCallback: (String) -> Unit): CommandViewModel {
             return CommandViewModel(
-                    title = url,
+                    title = title,
                     iconDrawableResId = R.drawable.eaf_open_in_new_white_24dp,
                     iconTintColorResId = R.color.portal_url_bottom_sheet_action_icon_color,
                     action = { portalUrlCallback(url) },
                     layoutResId = R.layout.auth_portal_url_command_view_model)
+        }
+
+        /**
+         * Returns a key that is equal for URLs of the same portal. URI equality ignores the case of
+         * the scheme and host but respects the case of the path.
+         */
+        private fun portalKey(url: String): Any {
+            val trimmedUrl = url.trimEnd('/')
+            return try {
+                URI(trimmedUrl)
+            } catch (e: URISyntaxException) {
+                // A URL that cannot be parsed still gets a command; it is compared as plain text.
+                trimmedUrl
+            }
+        }
+
+        /**
+         * Returns the URL without trailing slashes and without a leading https scheme.
+         */
+        private fun shortTitle(url: String): String {
+            val trimmedUrl = url.trimEnd('/')
+            return if (trimmedUrl.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                trimmedUrl.substring(HTTPS_PREFIX.length)
+            } else {
+                trimmedUrl
+            }
         }
 
         /**
